The data mart storage tests spot-check what they store. The name index is looked up only for Rome, an empty update is judged by row count alone, a refused update is never followed by a read, and the 10000-name case compares four names. Damage elsewhere in the rows or indexes would pass unnoticed. The tests should compare everything they can predict: each name's index entries, complete rows after empty and refused updates, and every one of the 10000 names. They should also cover a second update on top of a first. No existing check may be lost.

These tests exist to show that what goes into a data mart comes back out, and that an incremental update adds to it without harming what is there. Their setup is sound, but the assertions sample the result. In each test there is a part of the store that could be wrong while everything stays green, and the part left out is often the one most exposed to the operation under test.

The name index is the clearest case. The test that generates five rows and appends three builds an index on the name column, then asks it for Rome and expects [0, 1, 6]. Oslo and Lima are never looked up. The ACL index does cover all eight rows, but it is a separate index, so its being right says nothing about the entries the name index holds for the other two names.

Suppose the update fails to add the last row to the name index, so Oslo comes back as [2, 3]. Under the present lines the test passes, because Rome is still [0, 1, 6]. The stored order is Rome0, Rome3, Oslo1, Oslo4, Lima2, Lima5, Rome6, Oslo7, so the right answers are [2, 3, 7] for Oslo and [4, 5] for Lima. With those two expectations beside the one for Rome, the same fault fails on Oslo, and the three lists together account for every position from 0 to 7.

The next gap is that no test updates twice. The first update extends what a generation wrote; the second extends what an update wrote, and that is a different starting point. Positions are where I expect trouble: if the second update counted its offset from the five generated rows and not from all eight, its index entries would point at rows belonging to the first update. A store meant to grow step by step has to get this right, so it deserves a test of its own.

For that test I generate rows 0 to 4, append 5 to 7 and then 8 to 10. The expected order is the eight rows above followed by Lima8, Rome9 and Oslo10. That makes Rome [0, 1, 6, 9], Oslo [2, 3, 7, 10] and Lima [4, 5, 8], with ACL 0 equal to the Rome list and ACL 1 holding [2, 3, 4, 5, 7, 8, 10]. This leans on the names continuing to cycle in the same way past row 7, which the numbers already asserted strongly suggest.

The new test also checks the store directly after generation, with Rome0, Rome3, Oslo1, Oslo4, Lima2 and the matching index lists. If the grouping of equal names or the first index build were broken, the failure would then appear before any update runs, which separates a generation fault from an update fault. The state after the first update is already pinned in the existing test, so I do not assert it a second time.

I write the expected positions out by hand. The alternative is to derive them from the rows that were read, walking the list and collecting positions for each name. That scales to any number of rows, but it only proves that the index agrees with the rows; if both were wrong in the same way it would say nothing. With eleven rows the literals are short, and a reader can check them against the name string on the line above.

Setting up the ACL, the alias and the index flag currently takes a block for the first data set and a near copy for the appended one, and the comment there says the two must match. The second-update test would need three more copies. A single builder taking the first number and the end makes the match hold by construction. One small difference follows: the appended set gets its own ACL expression with the same text and no longer shares the first one's object. An update from a separate run would do the same, so I expect it to make no difference.

The empty update is judged today only by the number of rows left, which is 5. An update that kept five rows but blanked their amounts or reordered them would satisfy that. The useful statement is that the rows are the same as before, so I read them once after generation and compare each array with its counterpart afterwards. The count of 5 stays as its own assertion, because a before-and-after comparison alone would be content with two equally wrong lists.

The refused update has the opposite problem: the error code is checked and the store is not looked at. Refusing is only half the promise; the document must remain usable with its old contents. If the refusal came after something had been overwritten, the present lines would still pass. Reading before and after and comparing whole rows closes that. The refusal probably happens while column metadata is being compared, before any writing, but that still has to be confirmed by running the test, and a failure there would be a real finding.

The row comparison checks sizes first and then each row with its position in the message. Checking the size first matters, since a shorter result would otherwise surface as an index error from the list and not as a readable failure. Array equality compares every column, so the amount and the date are covered too without my having to state their values, which only the data set builder determines.

In the large test, 10000 distinct names are stored as compressed strings, and rows 6 to 9 are compared. Those four surround the null and the trailing spaces, so they are well chosen, but they sit at the very start. If row 5000 came back as "city no 4999", the present lines would pass. Going through all the rows fails there with row 5000 named in the message. Row 7 is still expected to be null and row 8 to end in two spaces, and the number beside each name is compared as well, so a shift between the two columns shows up.

I keep the joined four-row assertion ahead of that loop even though the loop repeats it. It states the special cases in one glance, and when it fails it shows the neighbours together. Behind it the loop costs 20000 comparisons on rows that are already in memory, which is nothing next to generating and reading them.

I leave out a lookup for a name that no row has. It would be natural to ask for one and expect an empty list, but nothing here settles whether the index answers with an empty set or in some other way, and I do not want a test to decide that by accident. An empty update over an indexed data set is left aside for a similar reason: the present case has no index, and keeping it that way leaves its meaning unchanged.

@@ -9,6 +9,7 @@
  */
 package com.obvivio.birt.data.storage.column;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -84,24 +85,73 @@
 		return rows;
 	}
 
+	/**
+	 * Builds the rows numbered first to end - 1 with a row ACL and an aliased, indexed name column.
+	 * Stored and appended data sets both come from here, so their column setup matches.
+	 */
+	private static ScriptDataSetDesign indexedDataSet( int first, int end ) throws Exception
+	{
+		ScriptDataSetDesign dataSet = DataMartExample.createDataSet( first, end );
+		// The script gives ACL sales to rows named Rome and hr to every other name.
+		dataSet.setRowACL( new ScriptExpression( "row[\"name\"] == 'Rome' ? 'sales' : 'hr'" ) );
+		ColumnDefinition name = (ColumnDefinition) dataSet.getResultSetHints( ).get( 0 );
+		name.setAlias( "city" );
+		name.setIndexColumn( true );
+		return dataSet;
+	}
+
+	private List<Object[]> readAll( ) throws Exception
+	{
+		FileArchiveReader reader = new FileArchiveReader( file.getPath( ) );
+		try
+		{
+			return DataMartExample.read( reader );
+		}
+		finally
+		{
+			reader.close( );
+		}
+	}
+
+	private static void assertSameRows( List<Object[]> expected, List<Object[]> actual )
+	{
+		assertEquals( expected.size( ), actual.size( ) );
+		for ( int i = 0; i < expected.size( ); i++ )
+			assertArrayEquals( "row " + i, expected.get( i ), actual.get( i ) );
+	}
+
+	/**
+	 * Checks the names and numbers in stored order, then the positions the indexes give for ACL 0
+	 * and 1 and for Rome, Oslo and Lima.
+	 */
+	private void assertStored( String names, String aclRows, String nameRows ) throws Exception
+	{
+		StringBuilder stored = new StringBuilder( );
+		for ( Object[] row : readAll( ) )
+			stored.append( row[0] ).append( row[1] ).append( ' ' );
+		assertEquals( names, stored.toString( ) );
+
+		FileArchiveReader reader = new FileArchiveReader( file.getPath( ) );
+		try
+		{
+			BTreeIndex acl = new BTreeIndex( "/DataEngine/DataSets/sales/Index/$$ROW_ACL$$/btreeIndex", reader, Integer.class, null, 0 );
+			assertEquals( aclRows, rows( acl, 0 ) + " " + rows( acl, 1 ) );
+			BTreeIndex name = new BTreeIndex( "/DataEngine/DataSets/sales/Index/name/btreeIndex", reader, String.class, null, 0 );
+			assertEquals( nameRows, rows( name, "Rome" ) + " " + rows( name, "Oslo" ) + " " + rows( name, "Lima" ) );
+		}
+		finally
+		{
+			reader.close( );
+		}
+	}
+
 	@Test
 	public void generatesUpdatesAndReadsBack( ) throws Exception
 	{
 		// a row ACL gives the ACL row index; an alias other than the name is stored under the name;
 		// an index column gets its index
-		ScriptDataSetDesign dataSet = DataMartExample.createDataSet( 0, 5 );
-		// The script gives ACL sales to rows named Rome and hr to every other name.
-		dataSet.setRowACL( new ScriptExpression( "row[\"name\"] == 'Rome' ? 'sales' : 'hr'" ) );
-		( (ColumnDefinition) dataSet.getResultSetHints( ).get( 0 ) ).setAlias( "city" );
-		( (ColumnDefinition) dataSet.getResultSetHints( ).get( 0 ) ).setIndexColumn( true );
-		generate( dataSet );
-		ScriptDataSetDesign more = DataMartExample.createDataSet( 5, 8 );
-		// The appended data set repeats the ACL, alias and index flag of the first one, so its
-		// column setup matches the stored one.
-		more.setRowACL( dataSet.getRowACL( ) );
-		( (ColumnDefinition) more.getResultSetHints( ).get( 0 ) ).setAlias( "city" );
-		( (ColumnDefinition) more.getResultSetHints( ).get( 0 ) ).setIndexColumn( true );
-		update( more );
+		generate( indexedDataSet( 0, 5 ) );
+		update( indexedDataSet( 5, 8 ) );
 
 		FileArchiveReader reader = new FileArchiveReader( file.getPath( ) );
 		List<Object[]> rows = DataMartExample.read( reader );
@@ -123,6 +173,8 @@
 		// Rome.
 		BTreeIndex nameIndex = new BTreeIndex( "/DataEngine/DataSets/sales/Index/name/btreeIndex", reader, String.class, null, 0 );
 		assertEquals( "[0, 1, 6]", rows( nameIndex, "Rome" ).toString( ) );
+		assertEquals( "[2, 3, 7]", rows( nameIndex, "Oslo" ).toString( ) );
+		assertEquals( "[4, 5]", rows( nameIndex, "Lima" ).toString( ) );
 		reader.close( );
 	}
 
@@ -130,12 +182,28 @@
 	public void updateWithNoRowsKeepsTheStoredOnes( ) throws Exception
 	{
 		generate( DataMartExample.createDataSet( 0, 5 ) );
+		List<Object[]> stored = readAll( );
 		// createDataSet( 5, 5 ) yields no rows, and the update leaves the five stored rows in
 		// place.
 		update( DataMartExample.createDataSet( 5, 5 ) );
 		FileArchiveReader reader = new FileArchiveReader( file.getPath( ) );
-		assertEquals( 5, DataMartExample.read( reader ).size( ) );
+		List<Object[]> rows = DataMartExample.read( reader );
+		assertEquals( 5, rows.size( ) );
+		assertSameRows( stored, rows );
 		reader.close( );
+	}
+
+	@Test
+	public void secondUpdateExtendsRowsAndIndexes( ) throws Exception
+	{
+		generate( indexedDataSet( 0, 5 ) );
+		assertStored( "Rome0 Rome3 Oslo1 Oslo4 Lima2 ", "[0, 1] [2, 3, 4]", "[0, 1] [2, 3] [4]" );
+		update( indexedDataSet( 5, 8 ) );
+		update( indexedDataSet( 8, 11 ) );
+		// Each update adds its rows at the end, so the positions above stay valid and the second
+		// update counts on from the eight rows the first one left.
+		assertStored( "Rome0 Rome3 Oslo1 Oslo4 Lima2 Lima5 Rome6 Oslo7 Lima8 Rome9 Oslo10 ",
+				"[0, 1, 6, 9] [2, 3, 4, 5, 7, 8, 10]", "[0, 1, 6, 9] [2, 3, 7, 10] [4, 5, 8]" );
 	}
 
 	@Test
@@ -155,12 +223,21 @@
 		// Rows 6 and 9 hold ordinary values on either side, so the check also shows that the null
 		// and the padded value do not shift their neighbours.
 		assertEquals( "city no 6|null|city no 8  |city no 9", rows.get( 6 )[0] + "|" + rows.get( 7 )[0] + "|" + rows.get( 8 )[0] + "|" + rows.get( 9 )[0] );
+		// The rest of the column has to come back as well, each name beside its own number.
+		assertEquals( 10000, rows.size( ) );
+		for ( int i = 0; i < rows.size( ); i++ )
+		{
+			String name = i == 7 ? null : "city no " + i + ( i == 8 ? "  " : "" );
+			assertEquals( "row " + i, name, rows.get( i )[0] );
+			assertEquals( "row " + i, i, ( (Number) rows.get( i )[1] ).intValue( ) );
+		}
 	}
 
 	@Test
 	public void refusesAnUpdateWithOtherColumns( ) throws Exception
 	{
 		generate( DataMartExample.createDataSet( 0, 5 ) );
+		List<Object[]> stored = readAll( );
 		ScriptDataSetDesign other = DataMartExample.createDataSet( 5, 8 );
 		( (ColumnDefinition) other.getResultSetHints( ).get( 1 ) ).setDataType( org.eclipse.birt.core.data.DataType.STRING_TYPE );
 		try
@@ -174,5 +251,7 @@
 		{
 			assertEquals( "data.datamart.incrementalDatasetMetaDataError", e.getErrorCode( ) );
 		}
+		// The refused update leaves the document readable, with its old rows unchanged.
+		assertSameRows( stored, readAll( ) );
 	}
 }
